The ten-band equalizer view only works for devices whose bands take gains from -8 to 8. That range is fixed inside the view, so a device that accepts a wider range such as ±12, or a narrower one, cannot be driven with it without the bars and the reported gains disagreeing with the hardware. The host screen should be able to set the symmetric gain limit. When the limit changes, each band should keep its current gain, pulled in to the new limit if it no longer fits, and listeners should not be notified. The default stays at ±8.

Today the view hard-codes one number, GAIN_MAX = 8, and uses it in three roles. It sets each bar's maximum to GAIN_MAX * 2. It is the progress every bar starts at, which stands for gain 0. It is also the offset that turns progress into a gain and back again: showData adds it after rounding, and getGains subtracts it. Every gain the view can show or report therefore falls between -8 and 8. The listener interface hands out plain float gains and never says what range they came from, so a caller has no way to fit the view to a device with a different limit.

The need follows from that. Equalizers differ in how far each band can be boosted or cut. If the range cannot be changed, the activity that owns the view is stuck with ±8. It would have to rescale on both sides itself, and the steps would then stop being whole dB, which the rounding in showData clearly expects. Letting the owner set the half-range keeps the one-step-per-unit mapping and leaves the callbacks unchanged.

My approach is to keep the constant as the default, renamed DEFAULT_GAIN_MAX, and add an instance field gainMax that starts at that default. The constructor, showData and getGains all read the field. A public setGainMax(int) changes it, and getGainMax() lets the owner ask what is in effect. The constant is private, so renaming it breaks nothing outside the class. The owning activity only builds an OnListener and the view binding only finds the view by id, so neither depends on the range, and a caller that never calls the new setter gets exactly what it gets now.

I thought about a custom XML attribute instead. That would need a declare-styleable entry in a resources file, and I want this change to stay inside the view. A runtime setter also fits better, because the right range usually depends on which device is connected, and that is not known when the layout is inflated. I also looked at pushing rescaling onto callers, for example by having them multiply the gains. That would make every band step by fractional amounts and clash with the Math.round in showData, so I am not doing that.

The awkward part is what happens to the bars when the range changes. Progress is an absolute number on the bar, so if I only call setMax, every band's meaning shifts. Take a band at gain 3 under the default range: its progress is 3 + 8 = 11. If the limit grows to 12 and I only raise the maximum to 24, progress stays 11, and getGains would report 11 - 12 = -1. The band flips from boost to cut without anyone touching it. So setGainMax first reads the gains with the old offset by calling getGains before anything changes. Then it stores the new limit, and for each bar it sets the new maximum and writes back the progress for the same gain under the new offset. In the example that gives 3 + 12 = 15, and getGains reports 3 again.

Shrinking the range needs clamping. A band at gain 7 under the default has progress 15. With a new limit of 4 the bar's maximum becomes 8, and a gain of 7 no longer fits. I want it pinned to the edge, at 4, rather than left to chance. The SeekBar would clamp progress to its maximum anyway, but I want the rule written down where the mapping lives. So I add a private toProgress(float) that rounds the gain, clamps it to -gainMax..gainMax and adds gainMax. showData and setGainMax both use it. For the example, toProgress(7) with limit 4 gives min(4, 7) + 4 = 8, which reads back as gain 4.

Sending showData through the same helper must not change what it produces under the default range. Before, a gain of 2.6 rounded to 3 and became progress 11, and it still does. A gain of 9.4 used to become progress 17, which the bar clamped to 16. Now it rounds to 9, clamps to 8 and becomes 16 directly, so the bar ends in the same place. Negative overflow behaves the same way: -9 used to mean progress -1, clamped to 0, and now the helper returns 0 itself. Lists shorter or longer than ten bars are handled by the unchanged loop bound. NaN rounds to 0 in both versions, so it still lands in the middle.

Changing the range should not call the listener. showData is documented as not calling back, and the reason carries over: this is the owner adjusting the view, not the user choosing a setting. This works without extra flags because setMax and setProgress called from code reach onProgressChanged with fromUser false, and the listener ignores those calls. The temporary clamp that setMax may apply while shrinking is also not from the user, so it stays silent as well. onStopTrackingTouch only fires on a real release, so it is not involved.

A few guards are needed. A limit of zero or less would give a bar with no travel, or a negative maximum, so setGainMax throws IllegalArgumentException for those values. Setting the limit that is already in effect returns early, so nothing gets rewritten for no reason. The enabled state and the progress drawables are separate from the range and stay as they are. The ten IDs, the inflation and the listener wiring also stay unchanged.

The comments have to follow the code. The file header describes the mapping as 0..16 to -8..8, and the Chinese class Javadoc gives the range as -GAIN_MAX ~ GAIN_MAX. After the change both would be wrong, so they will describe a range of ±gainMax with a default of 8. The worked examples in showData and getGains (2.6 to 11, progress 3 to -5.0) are only true for the default range, so I will say that. The showData comment also has to mention the clamp. The constant's doc will describe the default rather than a fixed value.

For tests, I would check that a fresh view with no setter call behaves exactly as before. showData with 2.6 should leave progress 11, and an onChange after a drag should report values within ±8. Then setGainMax(12) on a view showing gain 3 should keep reporting 3 with progress 15. Shrinking to 4 from gain 7 should give 4, and from -7 should give -4. No change of range should reach onChange or onStop. setGainMax(0) and setGainMax(-1) should throw, and setting the current value should leave every progress untouched.

After this, an owner that knows its device allows ±12 calls setGainMax(12) once it connects, and then calls showData with the device's current gains. From then on, drags report whole-number gains up to ±12 through the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * A ten-band equalizer view that inflates ten seek bars from one layout and maps each bar's
- * progress from 0..16 to a gain from -8..8 by subtracting GAIN_MAX. showData turns gains into
- * progress and getGains turns progress back into gains. One shared change listener reports all ten
- * gains to the registered OnListener, both while the user drags and when a drag ends.
+ * progress from 0..2*gainMax to a gain from -gainMax..gainMax by subtracting gainMax. The range
+ * defaults to 8 (gains -8..8) and can be changed with setGainMax, which keeps the current gains as
+ * far as the new range allows. showData turns gains into progress and getGains turns progress back
+ * into gains. One shared change listener reports all ten gains to the registered OnListener, both
+ * while the user drags and when a drag ends.
  */
 package com.selviro.maoxin.weight;
 
@@ -18,19 +20,20 @@
 import java.util.List;
 
 /**
- * 十段EQ调节：每段增益 -GAIN_MAX ~ GAIN_MAX，
+ * 十段EQ调节：每段增益 -gainMax ~ gainMax（默认8，可用setGainMax调整），
  * 拖动中回调 onChange，松手回调 onStop，参数为十段增益
  */
 public class EqSeekBarView extends LinearLayout {
     /**
-     * Each bar runs from 0 to 2 * GAIN_MAX. Progress 8 is gain 0, progress 0 is gain -8 and
-     * progress 16 is gain 8.
+     * Each bar runs from 0 to 2 * gainMax. With the default of 8, progress 8 is gain 0, progress 0
+     * is gain -8 and progress 16 is gain 8.
      */
-    private static final int GAIN_MAX = 8;
+    private static final int DEFAULT_GAIN_MAX = 8;
     private static final int[] IDS = {R.id.seekbar_1, R.id.seekbar_2, R.id.seekbar_3, R.id.seekbar_4, R.id.seekbar_5,
             R.id.seekbar_6, R.id.seekbar_7, R.id.seekbar_8, R.id.seekbar_9, R.id.seekbar_10};
     private final SeekBar[] seekBars = new SeekBar[IDS.length];
     private OnListener onListener;
+    private int gainMax = DEFAULT_GAIN_MAX;
 
     public EqSeekBarView(Context context) {
         this(context, null);
@@ -41,9 +44,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_eq_seekbar, this, true);
         for (int i = 0; i < IDS.length; i++) {
             seekBars[i] = findViewById(IDS[i]);
-            seekBars[i].setMax(GAIN_MAX * 2);
+            seekBars[i].setMax(gainMax * 2);
             // Every bar starts in the middle, which is gain 0.
-            seekBars[i].setProgress(GAIN_MAX);
+            seekBars[i].setProgress(gainMax);
             seekBars[i].setOnSeekBarChangeListener(seekBarChangeListener);
         }
     }
@@ -51,20 +54,48 @@
     //显示十段增益，不回调
     public void showData(List<Float> gains) {
         for (int i = 0; i < seekBars.length && i < gains.size(); i++) {
-            // The gain is rounded and then offset. For example, 2.6 rounds to 3 and becomes
-            // progress 11. The bound check copes with lists shorter or longer than ten. Because
-            // these changes are not from the user, onChange is not called.
-            seekBars[i].setProgress(Math.round(gains.get(i)) + GAIN_MAX);
+            // The gain is rounded, clamped to -gainMax..gainMax and then offset. For example, with
+            // the default range 2.6 rounds to 3 and becomes progress 11, and 9.4 rounds to 9, is
+            // clamped to 8 and becomes progress 16. The bound check copes with lists shorter or
+            // longer than ten. Because these changes are not from the user, onChange is not called.
+            seekBars[i].setProgress(toProgress(gains.get(i)));
         }
+    }
+
+    private int toProgress(float gain) {
+        int rounded = Math.round(gain);
+        return Math.max(-gainMax, Math.min(gainMax, rounded)) + gainMax;
     }
 
     private List<Float> getGains() {
         List<Float> gains = new ArrayList<>(seekBars.length);
         for (SeekBar seekBar : seekBars) {
-            // For example, progress 3 becomes gain -5.0.
-            gains.add((float) (seekBar.getProgress() - GAIN_MAX));
+            // For example, with the default range progress 3 becomes gain -5.0.
+            gains.add((float) (seekBar.getProgress() - gainMax));
         }
         return gains;
+    }
+
+    //调整增益范围为 -gainMax ~ gainMax，保留当前增益（超出新范围的截到边界），不回调
+    public void setGainMax(int gainMax) {
+        if (gainMax <= 0) {
+            throw new IllegalArgumentException("gainMax must be positive: " + gainMax);
+        }
+        if (gainMax == this.gainMax) {
+            return;
+        }
+        // Read the gains with the old offset before the bars change size, then put each one back
+        // under the new offset. None of this is from the user, so no callback is made.
+        List<Float> gains = getGains();
+        this.gainMax = gainMax;
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setMax(gainMax * 2);
+            seekBars[i].setProgress(toProgress(gains.get(i)));
+        }
+    }
+
+    public int getGainMax() {
+        return gainMax;
     }
 
     //不可用时十段都不能拖动，进度显示为灰色
